The upgrade tests check the title and release notes only for the ordinary offer. The forced offer is checked for its buttons alone, so a forced dialog naming the wrong version or showing the wrong notes would still pass. Nothing checks that the back key leaves a forced offer on screen, although that is what "cannot be put off" means. Nothing checks that a cleared latest version withdraws an earlier offer, and nothing checks that a forced flag on a version that is not newer stays silent. These cases should be covered, and the header should say what they expect.

Each test sets a latest version on the stub server and calls `mainScreenOffers`. That helper signs in through the login screen, opens the main screen, waits half a second and returns the first showing `AlertDialog` whose title starts with the `find_news` string, or null. The first test then opens the title and message views inline. It asserts that the title ends with "1.0.2" and that the message is "Faster sync". It checks that "later" is visible, presses it and expects the dialog to close. It then signs in again with "1.0.0" and "0.9.5" and expects no dialog.

The forced test is much thinner. With "2.0", "Required" and the forced flag set, it only asserts that a dialog was found, that the negative button is `View.GONE` and that the positive one is `View.VISIBLE`. The title check in `mainScreenOffers` only compares the start of the title with `find_news`. Suppose the forced offer showed "…1.0.2" or an empty message. The present lines would accept it, because nothing reads the version or the notes of a forced offer. The test is named "cannot be put off", but hiding one button does not prove that. A cancelable dialog is still put off by the back key, and the present lines never try it.

Two more gaps sit around the edges of the feature. First, the After step relies on `setLatestVersion(null, null, null, false)` clearing the offer. Its comment says so, and the file header says this keeps one test's setting from reaching the next sign-in. Yet no test shows that a cleared version actually stops the main screen from offering anything. If clearing silently failed, later tests could be shaped by leftovers and nobody would notice. Second, the first test shows that an equal version is not offered when it is not forced. Nothing shows that the forced flag does not skip the version comparison. A forced "1.0.0" against this 1.0.0 build should still produce no dialog, since the class comment says the offer only appears for a newer version.

I want the title and message check written once and used for both offers. A small private helper, `assertOffers(offer, version, news)`, reads the `alertTitle` and `android.R.id.message` views the same way the first test does now. It asserts `endsWith(version)` and `assertEquals(news, …)`. The first test keeps exactly the same checks, now through the helper. It also gains an assertion that the positive button is visible, because an ordinary offer needs the upgrade button as much as the forced one does. The forced test then gets the same checks for free: the title must end with "2.0" and the message must be "Required". I considered leaving the casts inline and copying them into the forced test. That doubles two long lines, and the two tests could drift apart.

For the back key I call `offer.onBackPressed()`, run `AppStart.idle()` as the "later" check already does, and assert that `offer.isShowing()` is still true. `Dialog.onBackPressed` only cancels when the dialog is cancelable. If the main screen builds the forced offer as cancelable, this assertion fails, and it should: such a forced upgrade could be dismissed with a single key. I stay away from `cancel()` and `dismiss()`, because those close any dialog whatever its cancelable flag and would prove nothing.

The clearing case becomes its own test. It offers "1.0.3" with notes "Fixes" and asserts that an offer appears, so the test cannot pass just because no offer was ever made. It then clears with nulls and false, exactly as the After step does, and asserts that `mainScreenOffers()` returns null. `mainScreenOffers` calls `ShadowDialog.reset()` on entry, so the second scan only sees dialogs from the second sign-in, and the first offer cannot leak into the null check. The After step still clears the server afterwards, which costs nothing here.

The forced equal-version case is also a separate test. It sets "1.0.0" with notes "Required" and the forced flag, and expects null. Together with the existing forced "2.0" test this pins both sides of the rule: the forced flag changes how an offer looks, not whether one is made.

A few edge cases. "2.0" has two parts and this build is 1.0.0. The forced test's version check is a suffix match, so "…2.0" passes and a title ending in "1.0.2" would fail. For the non-forced "1.0.2" example nothing changes: the title still has to end with "1.0.2" and the message must equal "Faster sync". Before, only that one test checked them; now both offer tests do. The helper assumes both views exist. A missing title view would fail with a NullPointerException rather than an assertion message, much as the inline casts did before. That is acceptable, because `mainScreenOffers` only returns dialogs whose title view is non-null.

The header comment at the top of the file lists what an offer must look like. It must now also say that the back key must not close a forced offer, that a forced flag alone does not produce an offer, and that a cleared latest version offers nothing. No imports change: `View`, `DialogInterface`, `TextView` and the assertions already used cover everything. Nothing outside the test class calls into it, so the new private helper and the new test methods affect no one else.

@@ -2,7 +2,9 @@
  * Robolectric tests that set a latest version on the stub server, sign in through the login screen
  * and look for the upgrade dialog that MainActivity shows. mainScreenOffers recognises that dialog
  * by a title starting with the find_news string. The title must end with the version and the
- * message must be the release notes; the forced flag must hide the "later" button. The After step
+ * message must be the release notes, for ordinary and forced offers alike; the forced flag must
+ * hide the "later" button and keep the back key from closing the dialog, but it must not make an
+ * offer of a version that is not newer. A cleared latest version must offer nothing. The After step
  * clears the server's latest version before resetting, so one test's setting cannot reach the next
  * sign-in.
  */
@@ -72,15 +74,23 @@
         return null;
     }
 
+    /** Checks that the offer's title ends with the version and that its message is the news. */
+    private static void assertOffers(AlertDialog offer, String version, String news) {
+        TextView title = offer.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        TextView message = offer.findViewById(android.R.id.message);
+        assertTrue("the title names " + version, title.getText().toString().endsWith(version));
+        assertEquals(news, message.getText().toString());
+    }
+
     @Test
     public void aNewerVersionIsOfferedWithItsNewsAndTheSameVersionIsNot() throws Exception {
         // "1.0.2" is newer than 1.0.0, so an offer with the notes "Faster sync" is expected.
         AppStart.server().setLatestVersion("1.0.2", AppStart.server().baseUrl() + "/public/app.apk", "Faster sync", false);
         AlertDialog offer = mainScreenOffers();
         assertTrue("a newer version is offered", offer != null);
-        assertTrue(((TextView) offer.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString().endsWith("1.0.2"));
-        assertEquals("Faster sync", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertOffers(offer, "1.0.2", "Faster sync");
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()); // "later"
+        assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Pressing "later" must dismiss the dialog.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppStart.idle();
@@ -100,7 +110,29 @@
         AppStart.server().setLatestVersion("2.0", AppStart.server().baseUrl() + "/public/app.apk", "Required", true);
         AlertDialog offer = mainScreenOffers();
         assertTrue("the forced version is offered", offer != null);
+        assertOffers(offer, "2.0", "Required");
         assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The back key must not put it off either.
+        offer.onBackPressed();
+        AppStart.idle();
+        assertTrue("back does not dismiss a forced offer", offer.isShowing());
+    }
+
+    @Test
+    public void aForcedFlagAloneDoesNotMakeAnOffer() throws Exception {
+        // "1.0.0" is the version this is; forcing it must still produce no dialog.
+        AppStart.server().setLatestVersion("1.0.0", AppStart.server().baseUrl() + "/public/app.apk", "Required", true);
+        assertNull("a forced version that is not newer", mainScreenOffers());
+    }
+
+    @Test
+    public void aClearedLatestVersionIsNoLongerOffered() throws Exception {
+        // The offer must appear first, so that the null below cannot come from no offer at all.
+        AppStart.server().setLatestVersion("1.0.3", AppStart.server().baseUrl() + "/public/app.apk", "Fixes", false);
+        assertTrue("the version is offered before it is cleared", mainScreenOffers() != null);
+        // Clearing the way the After step does must withdraw the offer at the next sign-in.
+        AppStart.server().setLatestVersion(null, null, null, false);
+        assertNull("a cleared version", mainScreenOffers());
     }
 }
